The sentence box shows everything I need about one sentence: the Chinese, its pinyin, each word with its gloss, and the matching English. But there is no easy way to take that away. The parts sit in separate text areas and an HTML pane, so copying means selecting each one in turn, and the word-by-word part does not copy cleanly at all. I want one click that puts the whole sentence, as the box currently shows it, on the clipboard as plain text. That would let me paste it into notes or flashcards. It should work for verses, books and articles alike.

The dialog builds its Chinese and pinyin strings in the constructor from the sentence's tokens. It shows them in two wrapped JTextArea components. The glosses go into a JEditorPane filled with HTML, and every English result or message is appended to the shared JTextPane through add(). Each part can be selected on its own, because NoCaret only stops the caret being painted. However, a user who wants the whole sentence has to copy three or four components separately. From the HTML pane they get text shaped by the nobr spans and non-breaking spaces. Nothing puts the dialog's content together as text.

I want a "Copy" button in the bottom bar, next to Close, that is present for every kind of lesson. Pressing it writes plain text to the system clipboard. First comes the Chinese line. Then comes the pinyin line if there is one. After a blank line comes one line per word token, with the Chinese and its gloss. After another blank line comes whatever the English pane holds at that moment.

Pinyin only exists as the local StringBuilder py in the constructor. I considered adding a final field for it, but the listener can simply pass py.toString() into the copy method. py is never reassigned, so the lambda may capture it. The text that is copied is then exactly the text that is displayed. The Chinese already lives in the chinese field, and the sentence and doc fields are enough to rebuild the word list. I call doc.glossOf(t.w) just as wordByWord does, but I emit plain text instead of HTML and skip non-word tokens the same way. If a gloss is null or empty, the line holds just the word, so no trailing space is left.

For the English, I read the pane's document with getText(0, getLength()). This mirrors how add() inserts at getLength() and swallows BadLocationException. I trim the result and include it only when it is non-empty. I deliberately copy the pane as it stands rather than tracking the matched sentences in a new field. Tracking them would mean touching showBook, showSentences, showVerse and showEnglish, and the highlighted run is only meaningful next to its neighbours anyway. As a result, the "From …" source line comes along, which is useful as a citation. If the user copies while a worker is still reading, they get the "Reading the English…" notice. I accept that, because it is what the box shows at that moment.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. This needs two new java.awt imports, placed in order among the existing ones. Nothing else in the dialog changes. The choose button stays on the left and only for articles. Close stays the rightmost button, Escape still disposes the dialog, and both buttons get ToolButtonUI.apply like the others. Callers that construct the dialog or call sentenceAround are unaffected, because no signature changes.

For example, take a sentence of tokens 我, 来, 。 whose word tokens carry pinyin wǒ and lái. Suppose their glosses are "I" and "come", and the pane shows one English sentence followed by the source line. Today the pinyin line is built as "wǒ lái.", but nothing copies the sentence as a whole. With the button, the clipboard gets "我来。", then "wǒ lái.", a blank line, "我 I", "来 come", a blank line, and then the English and its "From …" line, each line ending in a newline.

Now take a block made only of punctuation, so the pinyin is just marks and no token is a word. The word section is left out entirely instead of leaving an empty gap. If the English pane is empty, because no message has been written yet, the text simply ends after the Chinese part.

The class comment says which buttons exist, so it gains a sentence about the new one. A test should pin down the order and separators of the copied text and the omission of empty sections. It should also check that glosses come from glossOf for word tokens only.

@@ -18,7 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
  * Shows one sentence of a lesson in Chinese, pinyin and word by word, with
  * the English that matches it from the English Bible, the English book or
  * the English Watchtower edition. For an article with no English edition
- * found yet, there is a button to choose one.
+ * found yet, there is a button to choose one. A Copy button puts the
+ * sentence, as the box shows it, on the clipboard as plain text.
  *
  * The Chinese and English sentences are aligned with
  * {@link EnglishParser#align}, using the meaning stems from
@@ -229,9 +232,13 @@
                 + "(w_E_YYYYMM.pdf from jw.org)");
         choose.addActionListener(e -> chooseEnglish());
 
+        // Copies the pinyin exactly as shown above; py is never reassigned.
+        JButton copy = new JButton("Copy");
+        copy.setToolTipText("Copy the Chinese, pinyin, words and English shown here");
+        copy.addActionListener(e -> copyAll(py.toString()));
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
-        for (JButton b : new JButton[]{choose, close}) ToolButtonUI.apply(b);
+        for (JButton b : new JButton[]{choose, copy, close}) ToolButtonUI.apply(b);
 
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.setBackground(WordView.PAPER);
@@ -244,6 +251,7 @@
         if (!isVerse() && !isBook()) left.add(choose);
         JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         right.setOpaque(false);
+        right.add(copy);
         right.add(close);
         buttons.add(left, BorderLayout.WEST);
         buttons.add(right, BorderLayout.EAST);
@@ -553,6 +561,31 @@
                                  .replace(">", "&gt;");
     }
 
+    /**
+     * Puts what the box shows on the clipboard as plain text: the Chinese, the pinyin, one line
+     * per word with its gloss, and the English pane as it stands. Empty parts are left out.
+     */
+    private void copyAll(String pinyin) {
+        StringBuilder out = new StringBuilder(chinese).append('\n');
+        if (!pinyin.isEmpty()) out.append(pinyin).append('\n');
+        StringBuilder words = new StringBuilder();
+        for (Doc.Tok t : sentence) {
+            if (!t.word) continue;
+            String gloss = doc.glossOf(t.w);
+            words.append(t.w);
+            if (gloss != null && !gloss.isEmpty()) words.append(' ').append(gloss);
+            words.append('\n');
+        }
+        if (words.length() > 0) out.append('\n').append(words);
+        javax.swing.text.Document document = english.getDocument();
+        String en = "";
+        try { en = document.getText(0, document.getLength()).trim(); }
+        catch (BadLocationException ignored) { }
+        if (!en.isEmpty()) out.append('\n').append(en).append('\n');
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+               .setContents(new StringSelection(out.toString()), null);
+    }
+
     /** The English Watchtower of the same month, if it is in the Articles folder. */
     private File findEnglish() {
         // Null when no name can be derived from the Chinese source or the file is not in the
